Saving a picture from the image pager tells the owning screen almost nothing. The success message says neither which file was saved nor where it went. The failure message carries no cause. Progress only goes to the log. A second save started while one is still running begins a parallel download, and the first one to finish hides the loading toast while the other is still going.

The owner should learn which URL each download message is about, get the saved file or the error, and receive progress updates. Only one download should run at a time, and the caller should be told when its request is refused.

Today `downFile` builds the target folder from the external storage root plus "szgd" and joins `fileName` and `postfix` into the file name. It shows the loading toast and hands everything to `DownloadUtilNew` with an anonymous listener. When the download ends, the listener dismisses the toast and calls `mHandler.sendEmptyMessage(1)` on success or `sendEmptyMessage(2)` on failure. `onDownloading` only writes the progress to the log. The method returns nothing.

That empty message is the whole problem. `sendEmptyMessage` produces a Message whose `obj` is null and whose `arg1` and data are empty. The owner learns that some download succeeded but not which one, not where the file is, and not why a failure happened. The `File` handed to `onDownloadSuccess` and the `Exception` handed to `onDownloadFailed` are simply dropped. The screens that use this adapter pass their own Handler, so that Handler is the only channel they have. If they want to show the saved path, open the file, or tell a network error from a storage error, they cannot.

The second weakness is concurrency. Nothing stops `downFile` from being called again while a download is in flight. Each call shows the loading toast, and each completion dismisses it. The first download to finish therefore clears the toast while the other still runs, and the owner then gets two identical message 1s that it cannot tell apart.

I want one coherent download-reporting contract. Every message about a download gets a Bundle in its data with the URL under a `KEY_URL` key, so the owner always knows which request it refers to. Message 1 also carries the saved `File` as `obj`, and its absolute path under `KEY_PATH` when the file is not null. Message 2 carries the `Exception` as `obj`. A new message 4 reports progress, with the value in `arg1`.

The `what` values 1, 2 and 3 stay exactly as they are, because existing handlers switch on them. I am adding named constants for all four codes, so new code can stop using bare numbers. The existing numeric checks in callers keep working unchanged.

For progress, I only send a message when the value differs from the last one sent. The download helper may report the same percentage many times in a row, and flooding the owner's queue with duplicates gains nothing. I track the last value in a field that is reset to -1 at the start of each download, so the first report, even 0, always goes out. Message 4 is new. A handler that switches on `what` will most likely just ignore it, but this still has to be checked in the owners' handlers.

To build these messages I add a small private helper that takes the `what` and the URL. It obtains a Message from `mHandler` and attaches the Bundle. `obtainMessage` reuses pooled messages and can safely be called from whatever thread the download callbacks run on, which is probably a worker thread. `sendMessage` then moves delivery onto the Handler's own looper, just as `sendEmptyMessage` does today.

For the single-download rule I keep a `volatile boolean` busy flag. It is set on the calling thread and cleared inside the callbacks, which probably run elsewhere, so visibility across threads matters.

When the flag is already set, `downFile` logs the refusal and returns false. It shows no toast and sends no message. I considered sending message 2 for a refused call instead. That would make an owner show a failure for a download that is actually still running and will succeed, so a return value is the honest signal.

Changing the return type from void to boolean is source compatible. Every current call site simply ignores the result, and returning true when the download was started lets new callers react. Clearing the flag happens before the success or failure message is sent. That way an owner reacting to message 1 or 2 can immediately start another download.

There is one trap in holding a busy flag. If `DownloadUtilNew.download` throws synchronously, for instance because the URL cannot be parsed, the listener never fires. The flag would then stay set forever and block all later saves. Today such an exception already escapes and leaves the loading toast up.

I wrap the call so that a `RuntimeException` clears the flag, dismisses the toast and is rethrown. Callers see the same exception as before, and the adapter does not end up stuck. To keep that wrapper short, I move the listener into a private method that takes the URL and returns the `OnDownloadListener`. Its callback bodies keep their current indentation and log lines, which keeps the change readable.

Two comments become false and need mending. The class comment lists the Handler messages and now has to mention message 4, the URL in the data, the `obj` payloads and the one-at-a-time rule. The `downFile` Javadoc has to describe the refusal, the return value and what each message carries.

The misleading success log text that names a different folder is untouched. It is only a log line and is not part of this contract.

Two examples. Take `downFile(u, "a", ".jpg")` for some image URL u, with storage root R. Today, on success, the owner gets a Message with `what` 1, `obj` null and empty data, while the file lands at R/szgd/a.jpg. With the new code it gets `what` 1 with `obj` set to that File, data holding u under `KEY_URL` and "R/szgd/a.jpg" under `KEY_PATH`. Before that, it gets message 4 with `arg1` 0, then one for each distinct later percentage.

Now call `downFile(v, "b", ".png")` while the first download is still running. Today a second download starts, and a second message 1 eventually arrives that is indistinguishable from the first. Now the call returns false, the toast state is unchanged, and nothing is sent for v.

A test should pin down several things. Success delivers `what` 1 with the File as `obj` and both keys in the data. Failure delivers `what` 2 with the Exception as `obj` and the URL. Repeated identical progress values produce a single message 4. A second call during a running download returns false and sends nothing. After success or failure, a new call returns true. A synchronous exception from the download helper propagates, and the next call is accepted. Page taps must still send message 3 with nothing else attached.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of image URLs, inflating one view per page, loading each image with Glide
  * and showing a watermark overlay when the flag is set. The adapter talks back to its owner only
- * through the Handler: message 3 when a page is tapped, 1 when a download finishes and 2 when one
- * fails. downFile is independent of paging and saves a file into a folder on external storage.
+ * through the Handler: message 3 when a page is tapped, 1 when a download finishes, 2 when one
+ * fails and 4 when its progress changes. Download messages carry the url in their data, and 1 and
+ * 2 carry the saved file or the failure as obj. downFile is independent of paging, runs one
+ * download at a time and saves a file into a folder on external storage.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     private Handler mHandler;
     private List<String> mList;
     private boolean mShowWater;
+    /** Handler message codes sent by this adapter. */
+    public static final int MSG_DOWNLOAD_SUCCESS = 1;
+    public static final int MSG_DOWNLOAD_FAILED = 2;
+    public static final int MSG_PAGE_CLICK = 3;
+    public static final int MSG_DOWNLOAD_PROGRESS = 4;
+    /** Keys in the data of download messages. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_PATH = "path";
+    private volatile boolean mDownloading;
+    private volatile int mLastProgress;
     public ShowPicPagerAdapter(Context context, List<String> list, Handler handler,boolean showWater) {
         mContext = context;
         mList = list;
@@ -65,7 +79,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_PAGE_CLICK);
             }
         });
 
@@ -89,35 +103,85 @@
      * The target folder is the external storage root plus "szgd", and the file name is fileName
      * followed by postfix, so "a" and ".jpg" give "a.jpg". The loading toast is dismissed on both
      * success and failure.
+     * <p>
+     * Only one download runs at a time: while one is in progress another call is refused and
+     * returns false without showing the toast or sending any message. Every message sent for a
+     * download carries its url under KEY_URL in the message data. Message 1 also carries the saved
+     * File as obj and its path under KEY_PATH, message 2 carries the Exception as obj, and message 4
+     * carries the progress as arg1 and is sent only when the progress value changes.
+     *
+     * @return true if the download was started
      */
-    public void downFile(String url,String fileName,String postfix) {
+    public boolean downFile(String url,String fileName,String postfix) {
+        if (mDownloading) {
+            LogUtils.e("info", "download already running, ignored: " + url);
+            return false;
+        }
+        mDownloading = true;
+        mLastProgress = -1;
         LogUtils.e("info", "存储的文件名是==" + fileName);
         ToastUtils.showLoadingToast(mContext);
         String rootp = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dirStr = rootp + File.separator+"szgd";
         String getVideoName = fileName + postfix;
-        DownloadUtilNew.get().download(url, dirStr, getVideoName, new DownloadUtilNew.OnDownloadListener() {
+        try {
+            DownloadUtilNew.get().download(url, dirStr, getVideoName, createDownloadListener(url));
+        } catch (RuntimeException e) {
+            mDownloading = false;
+            ToastUtils.dismissLoadingToast();
+            throw e;
+        }
+        return true;
+    }
+
+    private DownloadUtilNew.OnDownloadListener createDownloadListener(final String url) {
+        return new DownloadUtilNew.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 ToastUtils.dismissLoadingToast();
                 LogUtils.e("info", "下载成功," +
                         "文件已存入手机内部存储设备根目录下NBFile文件夾中");
-                mHandler.sendEmptyMessage(1);
+                mDownloading = false;
+                Message msg = obtainDownloadMessage(MSG_DOWNLOAD_SUCCESS, url);
+                msg.obj = file;
+                if (file != null) {
+                    msg.getData().putString(KEY_PATH, file.getAbsolutePath());
+                }
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onDownloading(int progress) {
                 LogUtils.e("info", "下载進度" + progress);
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    Message msg = obtainDownloadMessage(MSG_DOWNLOAD_PROGRESS, url);
+                    msg.arg1 = progress;
+                    mHandler.sendMessage(msg);
+                }
 
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 ToastUtils.dismissLoadingToast();
-                mHandler.sendEmptyMessage(2);
+                mDownloading = false;
+                Message msg = obtainDownloadMessage(MSG_DOWNLOAD_FAILED, url);
+                msg.obj = e;
+                mHandler.sendMessage(msg);
             }
-        });
+        };
+    }
 
+    /**
+     * Builds a message for the download of url, with the url stored under KEY_URL in its data.
+     */
+    private Message obtainDownloadMessage(int what, String url) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        msg.setData(data);
+        return msg;
     }
 
 
